Three driver endpoints spell their controller segment with a different letter case from every other call to the same service: the trip order detail goes to e/p12/taxiorder, the new home schedule list to e/p12/DriverSchedule, and the order-management map to e/p10/orderPool. Request paths are matched case-sensitively, so these calls probably miss the controller their siblings reach and fail. They should post to the same segment spelling the other calls use. The Java method names and signatures must stay as they are, and the interface should record that segment spelling matters.

This interface is a plain Retrofit declaration, so the only logic it holds is in the strings inside the @POST annotations. Retrofit appends each relative path to the base URL exactly as written and does not normalise case. Whatever routing sits on the server sees the segment as it is spelled here. Typical routing compares path segments case-sensitively, so "taxiorder" and "taxiOrder" are two different routes.

Reading the paths by service prefix, most controllers are spelled the same way in every call. Under e/p12 there are eight taxiOrder calls: startDepartureNew, arriveStartPointNew, comfirmGetOnNew, comfirmGetOffNew, takeOrder, getOrderFinishPrice, cancelDriverOrder and cancelOrder all use "e/p12/taxiOrder/". That is almost certainly a typo, not a separate controller.

The same pattern shows up twice more. getHomeMixedSchedule posts to "e/p12/driverSchedule/listHomeMixedSchedule", but getHomeScheduleNew, the other call for the same home schedule feature, posts to "e/p12/DriverSchedule/listHomeSchedule". Under e/p10, getGrabOrderList, getOrderPackgeList, getOrderDetail and getCommonLineOrderList all go through "e/p10/OrderPool/", while getMapScheduleOrders uses "e/p10/orderPool/listOrderAndScheduleForMap". In each pair, one spelling is probably wrong, and the request built from it probably never reaches the handler.

Take getNetOrderTripDetail as a concrete case. The Observable it returns is subscribed, and the request goes to the base URL followed by "e/p12/taxiorder/getOrderDetail". If the controller is mapped as taxiOrder, the server most likely answers with a not-found status. The RxJava call adapter then reports that through onError as an HTTP error instead of emitting a BaseResponse<Order>, so the trip detail screen gets an error and no order. With the segment spelled "taxiOrder", the request resolves to "e/p12/taxiOrder/getOrderDetail". That is the prefix every other taxiOrder call uses and that has to be mapped for those calls to work, so the order comes back in the usual envelope.

For getHomeScheduleNew today the request is "e/p12/DriverSchedule/listHomeSchedule". After the fix it becomes "e/p12/driverSchedule/listHomeSchedule", next to "e/p12/driverSchedule/listHomeMixedSchedule". For getMapScheduleOrders, "e/p10/orderPool/listOrderAndScheduleForMap" becomes "e/p10/OrderPool/listOrderAndScheduleForMap".

Deciding which spelling is right rests on evidence inside this interface. For taxiOrder the majority is overwhelming. For OrderPool, four calls under e/p10 agree on the capital O and one does not, so I follow the four. For driverSchedule it is one against one. Here the tie breaks by the e/p12 convention: every other controller segment in that service starts lower case (driverCenter, driverAudit, driverOption, taxiOrder, order, vehicle, position). That makes "DriverSchedule" the odd one. Even so, it is an inference. It still has to be checked against the server's route table before release, and I say so in the comment on that method.

I looked at the other capitalised segments and leave them alone. "e/p10/DriverCenter/listDriverOrder" is the only driverCenter call in e/p10. The lower-case driverCenter calls all belong to e/p12, a different service, so nothing here shows a conflict within one service. The same holds for "e/p5/YiLong/isOpen" and "e/p10/OrderEvaluation/evaluatePassenger", which have no sibling on the same prefix. Changing those would be a guess about the server, not a fix of an inconsistency visible in these declarations.

One alternative is to leave the client alone and make the server route case-insensitively. That cannot be done from this file, and it would quietly widen matching for every controller. Another alternative is to lift each prefix into a String constant and build paths by concatenation. Annotation values accept compile-time constants, so that would work. But it means touching almost every method for three typos, and it departs from the literal-string style used throughout. Correcting the three literals is the smallest change that removes the fault.

Nothing callers see in Java changes. Method names, type parameters, body types and return types stay exactly as declared. CommonModel and BaseDataSourceImpl both hold a BaseApi field, so any code that calls getNetOrderTripDetail, getHomeScheduleNew or getMapScheduleOrders through them keeps compiling and gets the same Observable types. The only thing that changes is the URL on the wire for those three calls, which is the point.

Comments need care as well. The one-line Chinese comments on the three methods are still correct, so I keep their text. I turn each into a short Javadoc that says which sibling calls share the segment spelling, so the next edit does not bring the typo back. getHomeMixedSchedule's Javadoc already names getHomeScheduleNew and "the listHomeSchedule path". That stays true, but I extend it to say both calls now share the driverSchedule segment. The file header describes how paths resolve, and it gains a sentence saying that segment case matters and must match the other calls on the same service.

There are edge cases to weigh. getNetOrderDetail posts to "e/p12/order/getOrderDetail", a different controller with a lower-case "order", so it is unaffected. Fixing taxiOrder does not make the two detail calls collide. getOrderDetail under e/p10 already uses "OrderPool", so it is untouched. No query parameters or bodies move, so request encoding is unchanged.

If the server happens to route case-insensitively, the corrected paths still match, and nothing regresses. If it routes case-sensitively, the corrected calls start reaching their handlers. The only risk is that one of these odd spellings was mapped on purpose on the server as a separate route. The majority spelling in the same service makes that unlikely, and the driverSchedule comment flags the one weak case.

A test should pin the wire paths, not the Java surface. Build BaseApi against a mock web server with the app's converter and RxJava call adapter, then subscribe to getNetOrderTripDetail, getHomeScheduleNew and getMapScheduleOrders. Assert that the recorded request paths are "/e/p12/taxiOrder/getOrderDetail", "/e/p12/driverSchedule/listHomeSchedule" and "/e/p10/OrderPool/listOrderAndScheduleForMap", and that each is a POST. A cheap extra check is to gather all @POST values by reflection, group them by their first two segments, and fail when one service prefix holds two controller segments that differ only in case. That guards against the same typo returning elsewhere.

@@ -5,7 +5,8 @@
  * Observable is subscribed. Objects passed with @Body go through the configured converter, while
  * okhttp RequestBody arguments are sent as already encoded. Most responses are parsed into
  * BaseResponse, paged order and message lists into ListModel, and the two open/wechat calls into
- * their own response types with no wrapper.
+ * their own response types with no wrapper. Path segments are matched case-sensitively, so each
+ * controller segment must be spelled exactly as the other calls to the same service spell it.
  */
 package com.lh.mvvmhabit.api;
 
@@ -171,8 +172,11 @@
     @POST("e/p10/DriverCenter/listDriverOrder")
     <T> Observable<ListModel<TripOrderBean>> getTripOrderList(@Body RequestBody request);
 
-    /*获取订单明细*/
-    @POST("e/p12/taxiorder/getOrderDetail")
+    /**
+     * 获取订单明细. The taxiOrder segment is spelled as in every other e/p12/taxiOrder call in this
+     * interface; a lower-case taxiorder segment does not reach the same controller.
+     */
+    @POST("e/p12/taxiOrder/getOrderDetail")
     <T> Observable<BaseResponse<Order>> getNetOrderTripDetail(@Body RequestBody request);
 
     /*版本号*/
@@ -533,14 +537,18 @@
     @POST("e/p10/schedule/listHomeSchedule")
     <T> Observable<BaseResponse<List<HomeScheduleBean>>> getHomeSchedule(@Body BaseRequest request);
 
-    /*首页 时刻表 接口*/
-    @POST("e/p12/DriverSchedule/listHomeSchedule")
+    /**
+     * 首页 时刻表 接口. The driverSchedule segment follows the lower-case spelling used by
+     * getHomeMixedSchedule and the other e/p12 controllers; check it against the server routes
+     * before changing it again.
+     */
+    @POST("e/p12/driverSchedule/listHomeSchedule")
     <T> Observable<BaseResponse<List<HomeScheduleBean>>> getHomeScheduleNew(@Body RequestBody request);
 
     /**
      * Unlike getHomeScheduleNew, which posts a raw RequestBody to the listHomeSchedule path, this
-     * mixed-schedule call takes the typed BaseRequest. Both return the same
-     * List<HomeScheduleBean>.
+     * mixed-schedule call takes the typed BaseRequest. Both sit under the same
+     * e/p12/driverSchedule segment and return the same List<HomeScheduleBean>.
      */
     @POST("e/p12/driverSchedule/listHomeMixedSchedule")
     <T> Observable<BaseResponse<List<HomeScheduleBean>>> getHomeMixedSchedule(@Body BaseRequest request);
@@ -589,7 +597,10 @@
     @POST("e/j2/advertising/getPoster")
     <T> Observable<BaseResponse<List<BannerBean>>> getHomeBanner(@Body RequestBody request);
 
-    /* 司机端 订单管理 地图 */
-    @POST("e/p10/orderPool/listOrderAndScheduleForMap")
+    /**
+     * 司机端 订单管理 地图. The OrderPool segment is spelled as in getGrabOrderList,
+     * getOrderPackgeList, getOrderDetail and getCommonLineOrderList, which share this controller.
+     */
+    @POST("e/p10/OrderPool/listOrderAndScheduleForMap")
     <T> Observable<BaseResponse<OrderMapRespone>> getMapScheduleOrders(@Body RequestBody request);
 }
